The tier table on the promotion center screen shows a row only when the result has that tier, but it never hides a row again. If the share info observer receives a second result with fewer tiers, or one without a tier table at all, the rows from the earlier result stay on screen with their old names, points and invite thresholds. The table should always match the latest result: a missing tier's row and its divider should be hidden, and a result without a tier table should hide all six.

The observer registered in initViewModel fills the whole screen from each CupShareInfoBean that reaches shareInfoBeanResult. For the tier table it reads group.getChild1() through group.getChild6(). For each non-null child it sets layout_vN and view_divider_N to VISIBLE and fills the name, watch count, download count and invite-count label. Nothing happens for a null child, and the whole block sits inside if (group != null), with no else branch. The comment above the block says this openly: null tiers leave their row untouched, and rows shown by an earlier result stay shown.

That is fine only if the observer fires once for a screen whose rows start hidden. The observer is tied to a LiveData field on an activity-scoped SourceViewModel. Nothing in this class limits it to a single delivery. Any later post to shareInfoBeanResult while the activity is started, such as a refresh or a cached value followed by a fresh one, probably renders onto the same views. Then a tier that existed before and is now missing keeps its old row, complete with stale name, points and "推广%s人" label. A result with no tier table keeps the entire old table. The screen then claims tiers the server no longer reports, which is misleading on a page whose job is to show the user how to reach the next level.

The fix I want is that visibility follows the current result for every row, in both directions. The show path already exists and does the right thing. What is missing is the hide path. For each of the six rows I add an else branch to if (childN != null) that sets layout_vN and view_divider_N to GONE. For the case where the result has no tier table, I add an else to if (group != null) that hides all six rows and all six dividers.

I hide the row container rather than clear its text views. Hiding layout_vN takes the name, counts and invite label with it, probably because those views are its children. The divider is a separate view that the show path already toggles alongside the row, so it has to be hidden explicitly as well, or a lone divider line would remain. Clearing texts as well would be redundant, because the show path overwrites every field it touches the next time the tier comes back. It would also be wasted work on views nobody sees.

I considered folding the six near-identical row blocks into one helper that takes a child and the row's views and either fills or hides them. It would be shorter, but it would force a choice between the two name styles the rows use today. Row 1 passes getGroupName() straight to setText. Rows 2 to 6 wrap it in String.valueOf, which turns a null name into the text "null". Unifying them would change what those rows display, and that is a separate question from stale rows. So I keep each row's existing fill code exactly as it is and only add the missing branch next to it.

I also considered hiding all rows up front, before the if (group != null) block, and letting the show path re-reveal the ones present. That is compact, but it briefly sets every present row to GONE and then back to VISIBLE on every delivery. Such a sequence can request extra layout passes and makes the intent harder to read. An explicit else per row states the rule where it applies: this tier is present, show it; this tier is absent, hide it.

The early returns at the top of the observer stay as they are. A null bean, or a bean without a user, still leaves the whole screen as it was, table included. That part of the observer is about ignoring an unusable result, not about a result that legitimately has fewer tiers, and changing it would also mean deciding what to do with the avatar, name and progress bar. Only results that get past those returns are affected by the new branches.

The progress calculation is unaffected. It already treats a missing tier as threshold 0 through groupNumber, and as an empty name through groupName, and sets user_invite_progress to 100 when group is null. Hiding the table rows does not touch tv_level2, progress, or the level badge.

Here is a concrete case. Suppose the first delivered result has all six tiers and the second has only child1 and child2. Under the present lines, after the second delivery rows 1 and 2 show the new values. Rows 3 to 6 stay VISIBLE and still show, for example, the third tier's name and its "推广" threshold from the first result. Under the new lines, rows 1 and 2 show the new values, and layout_v3 through layout_v6 along with view_divider_3 through view_divider_6 are GONE.

A second case is a later result whose getGroup() returns null, while the user is present with groupId 2. Today the progress branch takes the group == null path and shows a full bar with no next-level name, yet the table still lists all the old tiers. With the new else on if (group != null), all twelve views are set to GONE, so the table and the progress area agree that no tier table is available.

There is one edge worth noting. If the layout declares the rows VISIBLE by default, the present code would already show empty placeholder rows for tiers missing from the very first result. The new branches fix that too. If the layout declares them GONE, as the show path suggests, the first delivery looks exactly as before. In both cases nothing changes for a tier that is present: the same fields are written with the same values.

The comment above the table block has to be rewritten, because it describes the old behaviour precisely. It will say that a present tier shows its row and divider, that a missing tier hides them, that a result without a tier table hides all six, and that the table therefore reflects the latest result. The class-level note that row n is always filled from childn remains true. No names, signatures or imports change, and the only callers simply start the activity or build it under Robolectric, so they are untouched.

A test should build the activity with Robolectric, as the existing economy test already does, and post a bean to shareInfoBeanResult with six tiers. It should then post a second bean with only the first two tiers and assert that layout_v3 through layout_v6 and view_divider_3 through view_divider_6 are GONE, while rows 1 and 2 are VISIBLE with the second bean's names. A further case should post a bean with a user but a null group and assert that all twelve views are GONE. One more should post a null bean after a full one and assert that the table is left exactly as it was, to pin down that the early returns keep their meaning.

@@ -281,9 +281,9 @@
                 }
                 // Shown as received, even when null or empty.
                 tv_invite_code.setText(userInviteCode);
-                // Each non-null tier makes its row and divider visible; null tiers leave their row
-                // untouched. This observer never hides a row again, so rows shown by an earlier
-                // result stay shown.
+                // Each non-null tier makes its row and divider visible and a null tier hides them;
+                // a result without a tier table hides all six rows. The table therefore always
+                // reflects the latest result rather than keeping rows from an earlier one.
                 if (group != null){
                     Group.GroupChild child1 = group.getChild1();
                     if (child1 != null){
@@ -302,6 +302,9 @@
                         }else {
                             tv_promotion_num1.setVisibility(View.GONE);
                         }
+                    }else {
+                        layout_v1.setVisibility(View.GONE);
+                        view_divider_1.setVisibility(View.GONE);
                     }
 
                     Group.GroupChild child2 = group.getChild2();
@@ -320,6 +323,9 @@
                         }else {
                             tv_promotion_num2.setVisibility(View.GONE);
                         }
+                    }else {
+                        layout_v2.setVisibility(View.GONE);
+                        view_divider_2.setVisibility(View.GONE);
                     }
                     Group.GroupChild child3 = group.getChild3();
                     if (child3 != null){
@@ -335,6 +341,9 @@
                         }else {
                             tv_promotion_num3.setVisibility(View.GONE);
                         }
+                    }else {
+                        layout_v3.setVisibility(View.GONE);
+                        view_divider_3.setVisibility(View.GONE);
                     }
                     Group.GroupChild child4 = group.getChild4();
                     if (child4 != null){
@@ -350,6 +359,9 @@
                         }else {
                             tv_promotion_num4.setVisibility(View.GONE);
                         }
+                    }else {
+                        layout_v4.setVisibility(View.GONE);
+                        view_divider_4.setVisibility(View.GONE);
                     }
                     Group.GroupChild child5 = group.getChild5();
                     if (child5 != null){
@@ -365,6 +377,9 @@
                         }else {
                             tv_promotion_num5.setVisibility(View.GONE);
                         }
+                    }else {
+                        layout_v5.setVisibility(View.GONE);
+                        view_divider_5.setVisibility(View.GONE);
                     }
                     Group.GroupChild child6 = group.getChild6();
                     if (child6 != null){
@@ -380,7 +395,25 @@
                         }else {
                             tv_promotion_num6.setVisibility(View.GONE);
                         }
-                    }
+                    }else {
+                        layout_v6.setVisibility(View.GONE);
+                        view_divider_6.setVisibility(View.GONE);
+                    }
+                }else {
+                    // No tier table in this result: hide every row and divider so none from an
+                    // earlier result remains.
+                    layout_v1.setVisibility(View.GONE);
+                    view_divider_1.setVisibility(View.GONE);
+                    layout_v2.setVisibility(View.GONE);
+                    view_divider_2.setVisibility(View.GONE);
+                    layout_v3.setVisibility(View.GONE);
+                    view_divider_3.setVisibility(View.GONE);
+                    layout_v4.setVisibility(View.GONE);
+                    view_divider_4.setVisibility(View.GONE);
+                    layout_v5.setVisibility(View.GONE);
+                    view_divider_5.setVisibility(View.GONE);
+                    layout_v6.setVisibility(View.GONE);
+                    view_divider_6.setVisibility(View.GONE);
                 }
             }
         });
